When a call ends, fails or is hung up, the call screen shows a toast and closes half a second later. Until then its buttons and the Back key still work as if the call were live. Back can minimize a call that is already over, Answer can try to join it, and a second hang-up tap ends it again with another toast. Leaving early this way can also skip shutting down the call service. Once the screen is on its way out, user input should do nothing, and the toast and half-second delay should stay as they are.

Several paths on this screen end the same way: a toast, then a finish scheduled 500 ms later on the handler. `onSessionStart`, `onSessionEnd`, `onCallError`, `onIndexChanged` and the hang-up button all do it. The delay makes sense, because the toast and the screen go away in a readable order. What is missing is any record that the screen has already decided to close. For that half second, `onClick` and `requestOverlayPermission` behave exactly as they do in the middle of a call.

The worst case is Back. `onBackPressed` goes straight to `requestOverlayPermission`, which, when the overlay permission is held and the call is not minimized, calls `startCallWith` with the current `callInfo` and finishes. Judging by the `isMinimized` check beside it, that call hands the call over to the minimized form. Doing so for a call that has just ended probably leaves the user with a floating remnant of nothing.

Session end makes it worse. There the delayed runnable does more than finish: it first calls `endCallService`. The comment in `onSessionStart` says that `onDestroy` clears the handler, so a pending runnable is dropped if the activity is destroyed first. Any tap that finishes the screen early can therefore cancel the service shutdown. Suppose `onSessionEnd` runs at 0 ms with `isSender` equal to 0, and the user presses Back at 200 ms with the permission granted. Today the cancelled toast shows, `startCallWith` runs at 200 ms, the screen finishes, and the runnable due at 500 ms is lost if destruction comes before it. With the new lines, Back returns without doing anything, and at 500 ms `endCallService` runs, followed by `finish`.

The hang-up button shows the milder version. Take a tap at 0 ms and another at 300 ms. At present both taps record a statistics event, show a toast and call `handleDialingEnd`, and the second queues another `MSG_END_CALL` for 800 ms. The second toast may even differ from the first, since `isDialing` has probably turned false by then. Under the new lines the second tap stops at the top of `onClick`, so there is one event, one toast, one `handleDialingEnd` from the button and one message from it.

I want a single boolean, `closing`, set at the moment a delayed close is scheduled and read wherever the user can act. It never needs resetting: every path that sets it also queues a finish, and this instance is done after that. All the accesses are on the main thread as far as I can tell. The clicks and the handler are there by nature, `onIndexChanged` wraps its body in `runOnUiThread`, and the other callbacks show toasts directly, so they are probably delivered there too. A plain field is enough.

To stop the flag and the delay from drifting apart, I put both in one helper, `closeAfterDelay`, with a parameter saying whether the call service is ended first. Only `onSessionEnd` passes true, which keeps its existing order of service first and screen second. The two little methods `closeCall` and `closeCallAfterToast` only wrap `finish`, so the helper replaces them. The hang-up branch keeps `MSG_END_CALL`, because the handler already has a case for it, and simply sets the flag after ending the dialing.

I considered finishing at once and dropping the delay, which would remove the window entirely. But it changes what the user sees, and the delay looks deliberate. Disabling every button is another option the code hints at, since the answer branch already does that to `retryButton`. It would mean touching each control, and it would not cover Back or the overlay result at all. Using `isFinishing` does not help either, because it is still false throughout the 500 ms; that is precisely the period in question.

The guard belongs in two entry points. In `onClick` it goes first, ahead of the comparison with `permissionButton`, so speaker, mute, answer, decline and hang-up are all covered by one check. In `requestOverlayPermission` it goes ahead of the version check, because Back arrives there without passing through `onClick`. The comment in `onBackPressed` describes when Back does nothing, so it has to mention the closing screen as well.

Two less obvious routes reach the same code later. The overlay dialog may be opened while the call is live and confirmed after it ends; its listener would then start the system settings from a screen about to vanish, so it checks the flag too. The other is `onActivityResult`, which itself waits 500 ms before looking at the permission. If the result arrives at 0 ms and the call ends at 200 ms, the permission check runs at 500 ms, ahead of the finish due at 700 ms, and would hand over a finished call. The check therefore has to sit inside the runnable, not where it is posted. In that case the granted or denied toast is skipped as well, which is right, since neither matters any more.

I leave the call callbacks themselves alone. If an end event arrives after a hang-up, it still shows its toast and schedules its own close as it does now. Filtering such events would be risky, because `onSessionEnd` is the one that ends the service and must not be ignored merely because another close is pending. Only user input is blocked.

Nothing visible to other classes changes. The voice call service builds an `Intent` for this class and the route table refers to the class itself; both continue to work, as the new members are private and no public signature moves. One consequence worth knowing is that taps in the closing window no longer record statistics events.

A test should drive `onSessionEnd`, press Back before the delay elapses, and check that `startCallWith` is never called and that `endCallService` runs once the 500 ms pass. A second should tap hang-up twice within the delay and expect a single `handleDialingEnd`. A third should deliver the overlay result, end the call before the delayed check runs, and expect no handover. It is also worth confirming that Back with the permission granted still minimizes a call that has not ended.

@@ -112,6 +112,11 @@
     private CallInfo callInfo;
     private PowerManager.WakeLock wakeLock;
     private FriendsCallPresenter presenter;
+    /**
+     * Set once a delayed close is scheduled and never reset; from then on user input is ignored,
+     * because the screen only waits for its toast before it finishes.
+     */
+    private boolean closing;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -205,9 +210,7 @@
     @Override
     public void onSessionStart() {
         ToastUtils.showToast(this, getString(StringRes2.call_session_start), Toast.LENGTH_SHORT);
-        // The pending finish is dropped if the activity is destroyed first, because onDestroy
-        // clears the handler.
-        handler.postDelayed(() -> closeCallAfterToast(), 500);
+        closeAfterDelay(false);
     }
 
     @Override
@@ -218,14 +221,8 @@
         } else {
             Toast.makeText(this, getString(StringRes2.call_cancelled), Toast.LENGTH_SHORT).show();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the call service before the screen closes, on both branches.
-                VoiceCallManager.getInstance(FriendsCallActivity.this).endCallService();
-                FriendsCallActivity.this.finish();
-            }
-        }, 500);
+        // Ends the call service before the screen closes, on both branches.
+        closeAfterDelay(true);
     }
 
 
@@ -246,15 +243,25 @@
             Toast.makeText(this, getString(StringRes2.call_error_default), Toast.LENGTH_SHORT).show();
         }
         VoiceCallManager.getInstance(this).handleDialingEnd();
-        this.handler.postDelayed(() -> closeCall(), 500L);
-    }
-
-    private void closeCall() {
-        finish();
-    }
-
-    private void closeCallAfterToast() {
-        finish();
+        closeAfterDelay(false);
+    }
+
+    /**
+     * Closes the screen 500 ms later and ignores user input until then. With endService set, the
+     * call service is ended just before the screen finishes. The pending close is dropped if the
+     * activity is destroyed first, because onDestroy clears the handler.
+     */
+    private void closeAfterDelay(final boolean endService) {
+        this.closing = true;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (endService) {
+                    VoiceCallManager.getInstance(FriendsCallActivity.this).endCallService();
+                }
+                FriendsCallActivity.this.finish();
+            }
+        }, 500L);
     }
 
 
@@ -267,7 +274,7 @@
                 // The time value is only logged; any call shows the ended toast and closes the
                 // screen.
                 Toast.makeText(FriendsCallActivity.this, FriendsCallActivity.this.getString(StringRes2.call_ended), Toast.LENGTH_LONG).show();
-                FriendsCallActivity.this.handler.postDelayed(() -> FriendsCallActivity.this.finish(), 500L);
+                FriendsCallActivity.this.closeAfterDelay(false);
             }
         });
     }
@@ -503,6 +510,11 @@
             this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The call may have ended during the delay; a closing screen has no call left
+                    // to minimize.
+                    if (FriendsCallActivity.this.closing) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The permission is read again after the delay. When granted, the call
                         // moves to the manager's minimized handling and this screen closes; when
@@ -524,12 +536,17 @@
     public void onBackPressed() {
         // Back does not call the superclass, so it never closes the screen directly. On
         // Marshmallow and later it asks for the overlay permission or minimizes the call; on older
-        // versions it does nothing.
+        // versions, or while the screen is already closing, it does nothing.
         requestOverlayPermission();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay visible during the closing delay, but there is no call left for them to
+        // act on.
+        if (this.closing) {
+            return;
+        }
         if (v == this.permissionButton) {
             requestOverlayPermission();
         } else if (v == this.speakerButton) {
@@ -558,6 +575,7 @@
                 Toast.makeText(this, getString(StringRes2.call_ended), Toast.LENGTH_LONG).show();
             }
             VoiceCallManager.getInstance(this).handleDialingEnd();
+            this.closing = true;
             this.handler.sendEmptyMessageDelayed(MSG_END_CALL, 500);
         } else if (v == this.muteButton) {
             // Mute changes only during a connected call; before that, the click is ignored and the
@@ -590,6 +608,10 @@
     }
 
     private void requestOverlayPermission() {
+        // Back arrives here without passing through onClick, so the check is needed here as well.
+        if (this.closing) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Without the permission, a dialog leads to the system overlay settings for this
             // package, and the result returns to onActivityResult. With it, the call is minimized
@@ -598,6 +620,10 @@
                 DialogUtils.showOverlayPermissionDialog(this, this.permissionButton, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The dialog may have been opened before the call ended.
+                        if (FriendsCallActivity.this.closing) {
+                            return;
+                        }
                         FriendsCallActivity.this.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + FriendsCallActivity.this.getPackageName())), 17);
                     }
                 });
